An amount limit of -1 is a marker, not an amount: the limits screen treats a day and month limit of -1 as a special case. LimitsDetailInfo itself says nothing about this. Callers have to know the number, compare it themselves, and guard against a null limit before they do.

Let a caller ask the limit description directly whether the day, the month or the year has no cap, each on its own. A null limit must answer no instead of failing, and so must zero or any ordinary amount. The existing getters and setters keep returning and storing exactly what they do today.

The class hands its amount limits out raw. getMonthLimit and getYearLimit simply return their boxed Long, and the setters store whatever they are given. One value is special, though. The limits screen checks whether getDayLimit() and getMonthLimit() both equal -1 and handles that case apart from ordinary amounts. The meaning of -1 therefore lives in the caller, as a bare number, while the class that carries the value never mentions it.

I read -1 as "no cap for this period". That is an inference from how the screen singles it out, since a negative available amount makes no sense otherwise. It is worth confirming against the service that supplies the limits. For the year I am extending the same reading by analogy: the screen's condition only involves day and month, but the year limit is the same kind of amount and probably follows the same convention.

The boxed type adds a second awkwardness. Writing getMonthLimit() == -1 unboxes the Long, so a null limit throws a NullPointerException instead of comparing as false. The screen tests for null first, but its condition lets the block run when only one of the two limits is set, and the comparison after that touches both. A description whose day limit has been set to null while its month limit is 5000 would fail there. Answering the question inside the class lets the null check sit next to the comparison, once.

So I want three small boolean questions, isDayUnlimited, isMonthUnlimited and isYearUnlimited, each placed after the setter of the limit it describes. They share one private static helper that takes a Long, returns false for null and otherwise compares with a private constant UNLIMITED of -1L. Because the constant is a primitive long, the comparison is numeric, not a comparison of two Long references, which would be a trap if the constant were boxed too.

I considered a single question covering the whole description, but it would have to choose which periods count. The screen looks at day and month only, and a version that also demanded the year would quietly disagree with it. With separate answers a caller can combine exactly the periods it cares about. I also considered turning -1 into null or a very large number when the value is stored, but that would change what the getters return and break the comparison the screen makes today.

Take a description with a day limit of -1 and a month limit of 50000. Today a caller gets those two numbers and has to know what the first one means. With the new questions isDayUnlimited() gives true and isMonthUnlimited() gives false, while the getters still give -1 and 50000. If setMonthLimit(null) is then called, getMonthLimit() == -1 throws, whereas isMonthUnlimited() gives false. Zero also gives false: the screen treats it differently from -1, and whether it means exhausted or simply not supplied is not something this question should decide. Other negative values get false as well, because only -1 has a visible special role.

The day's remaining transaction count stays out of this. It counts transactions and is not an amount, and I have no evidence that -1 is special there, so the comment on the constant says it is not covered. One side effect deserves a check: the class is Serializable, and unless it declares its own serialVersionUID, new public methods alter the computed one. The screen receives its data as a JSON string, so stored serialized instances are unlikely, but that should be confirmed before release.

No existing caller has to change, since the getters and setters are untouched and the screen's own comparison keeps working; moving it over to the new questions can follow separately. A test should pin each period with -1, 0, a positive amount and null, expecting true only for the first. It should also set one period to -1 and the others to ordinary amounts, so that a question wired to the wrong field is caught, and confirm that the getter still returns -1 afterwards.

@@ -12,6 +12,12 @@
 import java.io.Serializable;
 
 public class LimitsDetailInfo implements Serializable{
+    /**
+     * Value of an amount limit (day, month or year) that marks the period as having no cap.
+     * It says nothing about dayLimitNum, which counts transactions.
+     */
+    private static final long UNLIMITED = -1L;
+
     ///业务编号
     private String subBusinessNo;
     ///限额说明标题
@@ -78,12 +84,28 @@
         this.dayLimit = dayLimit;
     }
 
+    /**
+     * Tells whether the day has no cap on the amount. The answer is false while the day limit
+     * is null, zero or an ordinary amount.
+     */
+    public boolean isDayUnlimited() {
+        return isUnlimited(dayLimit);
+    }
+
     public Long getMonthLimit() {
         return monthLimit;
     }
 
     public void setMonthLimit(Long monthLimit) {
         this.monthLimit = monthLimit;
+    }
+
+    /**
+     * Tells whether the month has no cap on the amount. The answer is false while the month
+     * limit is null, zero or an ordinary amount.
+     */
+    public boolean isMonthUnlimited() {
+        return isUnlimited(monthLimit);
     }
 
     public Long getYearLimit() {
@@ -94,6 +116,21 @@
         this.yearLimit = yearLimit;
     }
 
+    /**
+     * Tells whether the year has no cap on the amount. The answer is false while the year limit
+     * is null, zero or an ordinary amount.
+     */
+    public boolean isYearUnlimited() {
+        return isUnlimited(yearLimit);
+    }
+
+    /**
+     * The null check comes first because comparing with the primitive constant unboxes the limit.
+     */
+    private static boolean isUnlimited(Long limit) {
+        return limit != null && limit == UNLIMITED;
+    }
+
     public String getContent() {
         return content;
     }
